When the interstitial fails to load, this screen asks for another one straight away. There is no pause and no limit. With no connection or no fill, it keeps sending requests for as long as the failures last, even after the screen is closed, because nothing ever stops the chain.

Failed loads should be retried a few times with growing gaps, then stop. After a successful load the retries start over. All pending retries should stop when the screen is destroyed. A later click should still be able to get an ad, and clicks with no ad ready must keep opening their page at once.

The interstitial listener in onCreate handles onAdFailedToLoad by calling mInterstitialAd.loadAd again right away, whatever the error code is. Its comment says this is deliberate, so that isLoaded() may be true by a later click. The intent is reasonable, but the loop has no brake. If the device is offline, or the ad network has nothing to serve, every failure triggers the next request immediately. That burns network and battery and fires ad requests as fast as they can fail.

Nothing ever ends this loop. The activity has no onDestroy, and the listener is an anonymous AdListener holding the activity, so the chain keeps going after the user backs out of the screen. Rotation makes it worse. Each new instance starts its own InterstitialAd and its own loop, and the old ones never stop.

Take an offline device as an example. The first request from onCreate fails, onAdFailedToLoad asks again, that fails, and so on with no limit. Every click in the meantime finds isLoaded() false and opens its page directly, so the user gains nothing from all those requests.

My fix has three parts. Failed loads are retried on a Handler bound to the main looper, after a delay that doubles each time. The number of retries is capped. A successful load resets the count. Two constants hold the numbers: MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. The delay is the base shifted left by the retries already made, which gives 5000, 10000 and 20000 milliseconds. The retry is one Runnable field, so it can be posted and also cancelled by identity.

With the new lines, the same offline device behaves like this. The first failure waits 5 seconds and the second waits 10. The third waits 20, and the fourth failure finds loadRetries at 3 and schedules nothing. That is four requests in all, instead of an unbounded stream.

Giving up for good would break the promise in the file header that a later click can show an ad. Once retries are exhausted, no load is in flight and no retry is pending, so the screen would never get an ad again. To keep that promise, I record the give-up in a boolean, loadGivenUp. When onItemClick sees it set, it clears it, resets loadRetries to 0 and asks for one fresh ad. The clicked position is unaffected. The ad was not loaded, so that click's branch still takes the else path and opens its page immediately. With the new lines, a click at position 2 after the give-up stores 2 in selectedIndex, starts one new load and opens the third page at once. If that load succeeds, the next click shows the ad and onAdClosed opens the chosen page as before. New requests are now paced by the user, not by the failure rate.

I use a separate flag rather than testing loadRetries against the limit in onItemClick. loadRetries reaches 3 as soon as the third retry is scheduled, while that retry may still be waiting or in flight. A click in that window would start a second load next to the pending one. The flag is set only on the path where the failure handler returns without scheduling anything, and then no request is outstanding.

Stopping on teardown comes from a new onDestroy. It sets a destroyed flag and calls removeCallbacksAndMessages(null) on the retry handler before super.onDestroy(). Removing callbacks is not enough by itself. A load already sent can still fail after onDestroy, and its onAdFailedToLoad would post a fresh retry. So the failure handler returns early when destroyed is set, and the Runnable also checks the flag before calling loadAd. Either check alone would close that gap. Together they make the chain end with the activity.

I keep the retry on a Handler rather than sleeping or using a timer thread. The ad SDK expects loadAd on the main thread, and Handler and Looper come from the platform. The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The Handler is built from Looper.getMainLooper() explicitly, not with the no-argument constructor, so nothing depends on which thread builds the activity.

onAdLoaded is added to the listener only to reset loadRetries to 0. Each stretch of failures then gets the full three retries, even after earlier ones. onAdClosed keeps its immediate reload. After a close the previous load had succeeded, so the count is already 0. If that reload fails, it goes through the same bounded retry path. I do not touch the close path's page mapping or the selectedIndex handshake. The header comment's rule that selectedIndex must be set before show() still holds, because the new lines in onItemClick run before the existing branches and do not touch selectedIndex.

Alternatives I rejected: retrying only for certain error codes, or dropping the retry on failure entirely. The first relies on guesses about what the codes mean. The second throws away the stated goal of having an ad ready for a later click. A fixed delay without backoff would still keep polling forever. The cap plus a click-triggered restart gives bounded work and still recovers.

The comments have to follow the code. The file header says the interstitial is requested again after every failed load and every close. That is no longer true as written, so it now describes the close reload, the limited retries with growing delays, the fresh request on the next click after they run out, and the stop on destroy. The comment inside onAdFailedToLoad now states the 5, 10 and 20 second delays and the give-up. The "All eight branches" comment in onItemClick stays true.

Callers see no difference in normal use. The banner AdView still loads its own request in onCreate. Click handling still opens the same page for each position, and the grid setup is unchanged. The test builds the activity with Robolectric's setup(). That still works, because the new fields need nothing beyond a main looper, which Robolectric provides.

A test should pin down the bounded retry. Drive onAdFailedToLoad on the listener four times, advancing the main looper by the expected delays. Then check that only three retries were posted and that the flag is set after the fourth failure. It should also check that a click after the give-up opens the clicked page directly and issues one new load. Another case should destroy the activity with a retry pending, advance the looper past the delay, and confirm no further load happens. A failure reported after destroy must also schedule nothing.

@@ -3,13 +3,17 @@
  * category uses the same placeholder image, and its name comes from the ctg_name string array. A
  * click stores its position in selectedIndex and, if an interstitial ad is ready, shows it; the
  * chosen page then opens from onAdClosed, so selectedIndex must be set before show(). If no ad is
- * ready, the page opens at once. The interstitial is requested again after every failed load and
- * every close, so a later click can show one.
+ * ready, the page opens at once. The interstitial is requested again after every close. A failed
+ * load is retried a few times with growing delays, and once those retries run out the next click
+ * asks for a fresh ad, so a later click can show one. Pending retries stop when the activity is
+ * destroyed.
  */
 package com.bridazo.bengalipopularhitsongofmannadey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +45,27 @@
      */
     int selectedIndex;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Failed interstitial loads are retried on retryHandler after a delay that doubles with each
+     * failure, starting at RETRY_BASE_DELAY_MS, until MAX_LOAD_RETRIES retries have been made.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made since the last successful load; reset to 0 in onAdLoaded. */
+    private int loadRetries;
+    /** Set when a failure finds no retries left; the next click then asks for a fresh ad. */
+    private boolean loadGivenUp;
+    /** Set in onDestroy so that a load failing afterwards schedules no retry. */
+    private boolean destroyed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +83,22 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Requests a new ad right after any failure, whatever the error code, so
-                // isLoaded() may be true by a later click.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Retries after 5, 10 and 20 seconds, whatever the error code, so isLoaded()
+                // may be true by a later click. After that it gives up until the next click.
+                if (destroyed) {
+                    return;
+                }
+                if (loadRetries >= MAX_LOAD_RETRIES) {
+                    loadGivenUp = true;
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, delay);
+            }
+            @Override
+            public void onAdLoaded() {
+                loadRetries = 0;
             }
             @Override
             public void onAdClosed() {
@@ -101,6 +139,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String selectedItem = ctg_name[i];
 
+        // Once the retries after a failed load have run out, a click asks for a fresh ad. This
+        // click still finds none ready and opens its page below; a later click may get the ad.
+        if (loadGivenUp) {
+            loadGivenUp = false;
+            loadRetries = 0;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
         // All eight branches do the same thing: store i, then either show the ad (the page opens
         // later in onAdClosed) or open the page now. Positions outside 0..7 do nothing.
         if (i==0){
@@ -162,6 +208,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends the retry chain: pending retries are dropped and a load failing later schedules
+        // none.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Each Top_SongsN starts the matching page activity with a plain intent that carries no
      * extras.
